During a battle, the waits and stock chips in the HUD look the same whether there is plenty left or nothing at all, so the player has to read and compare the numbers. The waits chip should warn when one wait is left and more strongly when none are. The stock chip should warn when the stock is full. Unused waits and an empty stock stay neutral, and the texts do not change.

Both chips exist only while `battle` is non-null, and both put a current value next to its limit: `battle.waitsUsed` against `battle.config.waitLimitPerGame`, and `battle.stock.pieces.size` against `battle.stock.capacity`. Neither call passes a `color`, so the chip looks identical at every value. With a wait limit of 3, the chip for 0 used waits and the chip for 3 used waits differ only in their digits. These are limits the player plans around, so the chip should stand out when one is about to run out or already has.

`HudChip` takes an optional `color`, so I can decide the tint at each call and leave the chip itself alone. For waits I use two levels, because the last remaining wait is worth noticing before it is spent: `Palette.coral` when exactly one is left and `Palette.error` when none are. For the stock I use a single level, `Palette.coral` at full capacity. A full stock is a normal state to play in rather than a failure, so the stronger colour would overstate it. I considered one shared rule for both chips, but their thresholds and colours differ, so it would need parameters for nearly everything it decides.

The edge cases come from small limits. With a wait limit of 1 and no waits used, one wait is left, and a rule based only on the remainder would show a warning from the first moment of the battle. With a limit of 0 it would show the strong one permanently. I therefore keep the chip neutral while `battle.waitsUsed` is 0. The stock has the same problem at a capacity of 0, so it must hold at least one piece before it can count as full. Values beyond the limit should not drop the warning either, so the exhausted check is `waitsLeft <= 0` and the full check is `held >= capacity`.

Take a limit of 3. At 2 used waits the present call gives an uncoloured chip, while the new one computes `waitsLeft` as 1 and gives coral. At 3 used waits `waitsLeft` is 0 and the chip takes `Palette.error`. At 1 used wait two are left, so it stays uncoloured as it is now. For a stock with capacity 2, holding 1 piece stays neutral and holding 2 turns coral.

The string resources, their arguments, the test tags and the help targets stay as they are, in both the short and the long variant, so anything that finds these chips by tag or text still works. A test should pin down the waits colour at zero used, two left, one left, none left and past the limit, and also at a limit of 1 with nothing used. For the stock it should cover an empty stock with capacity 0, one piece below capacity, and exactly full. The comments above both chips should state the new rules.

@@ -110,11 +110,20 @@
     )
 
     // The waits chip shows battle.waitsUsed against battle.config.waitLimitPerGame and exists only
-    // during a battle.
+    // during a battle. It turns coral when one wait is left and Palette.error when none are.
     if (battle != null) {
+        val waitsLeft = battle.config.waitLimitPerGame - battle.waitsUsed
         HudChip(
             if (showLabels) stringResource(Res.string.hud_waits_short, battle.waitsUsed, battle.config.waitLimitPerGame)
             else stringResource(Res.string.hud_waits, battle.waitsUsed, battle.config.waitLimitPerGame),
+            color = when {
+                // With a limit of 0 or 1 the chip would warn from the start of the battle, so it
+                // stays neutral until the first wait is used.
+                battle.waitsUsed == 0 -> null
+                waitsLeft <= 0 -> Palette.error
+                waitsLeft == 1 -> Palette.coral
+                else -> null
+            },
             testTag = "hud_waits",
             target = CardTarget.Help(HelpTopic.WAITS), onEvent = onEvent,
         )
@@ -139,11 +148,16 @@
     // battle or no crumble config.
     CrumbleChip(state, onEvent, showLabels)
 
-    // The stock chip compares the number of pieces held with the stock capacity.
+    // The stock chip compares the number of pieces held with the stock capacity and turns coral
+    // when the stock is full.
     if (battle != null) {
-        HudChip(
-            if (showLabels) stringResource(Res.string.hud_stock_short, battle.stock.pieces.size, battle.stock.capacity)
-            else stringResource(Res.string.hud_stock, battle.stock.pieces.size, battle.stock.capacity),
+        val held = battle.stock.pieces.size
+        val capacity = battle.stock.capacity
+        HudChip(
+            if (showLabels) stringResource(Res.string.hud_stock_short, held, capacity)
+            else stringResource(Res.string.hud_stock, held, capacity),
+            // An empty stock stays neutral even when its capacity is 0.
+            color = if (held > 0 && held >= capacity) Palette.coral else null,
             testTag = "hud_stock",
             target = CardTarget.Help(HelpTopic.STOCK), onEvent = onEvent,
         )
